The Flutter host screen forwards bus events 32, 34 and 37 to Flutter, and for 32 and 37 the native side waits for a reply on events 33 and 38. Two gaps undermine that promise. Events that arrive after the bus registration in onCreate but before the first route is pushed reach Flutter before any page is there to take them. A request still waiting when the screen is torn down is never answered. Events should be held until the route is pushed, and every 32 or 37 request should get exactly one answer.

This activity bridges the bus and a Flutter page. onCreate calls initChannel and then initBoostHelper, which registers the activity as an EventBus listener. The first route is only pushed later, in onPostCreate, through openRoute. onEvent turns event 32 into a "pdfLocalRefresh" call, 34 into "pdfNotarition" and 37 into "docRecordRefresh". The result callbacks for 32 and 37 post 33 or 38 back on the bus. The comment in invokeDocRecordRefresh says every outcome posts 38, "so a listener always gets an answer".

That promise has two holes, and both come from the lifecycle rather than from Flutter's replies. The first is timing. The bus registration is live from the end of onCreate, but pushRoute runs only in onPostCreate. Any 32, 34 or 37 posted in that window goes straight to channel.invokeMethod while no route has been pushed. Whatever Flutter does with a call that arrives before its page exists, the page the call was meant for cannot have seen it. At best the native side gets a bare 33 or 38 from notImplemented or error. At worst the call is dropped quietly.

The second hole is teardown. onDestroy detaches the channel, disposes the bus registration and releases the cached engine. It does nothing about calls already handed to Flutter whose Result has not fired. After detach and release, the Result probably never fires at all, so no 33 or 38 is posted. A native listener that waits for that event then waits forever. The engine lifecycle listener in onPostCreate makes this path more likely, because the activity finishes as soon as its engine is torn down, which is exactly when replies stop coming.

The fix I want does both halves of one job: every event reaches a pushed route, and every request is answered exactly once. The activity needs a flag that says the first route has been pushed, plus a list of held events. onEvent keeps dropping anything other than 32, 34 and 37 as it does now. For those three, it queues them until the flag is set and otherwise forwards them right away. onPostCreate sets the flag right after openRoute and forwards the held events in arrival order. The forwarding itself moves into a small dispatch method, so the live path and the held path share one switch.

For the reply side I replace the two near-identical anonymous MethodChannel.Result classes with one inner Result class. It knows its reply event (33 or 38) and records itself in a set of outstanding requests. Its success, error and notImplemented keep today's behaviour exactly. Success posts the reply event with Flutter's value through post(event, value). Error logs the same three pairs through Log.printPairs and posts the bare event. notImplemented posts the bare event. I keep the bare post(event) call instead of post(event, null), because that is what listeners get today, and I don't want to change what they see. The one new rule is that an answer goes out at most once. An answered flag guards it, and the object removes itself from the set when it answers.

onDestroy then answers whatever is left. Held events that never reached Flutter get a bare 33 for a 32 and a bare 38 for a 37. A 34 gets nothing, matching invokePdfNotarization, which posts nothing on any outcome. In-flight requests are answered through the same once-only path, so if Flutter's reply comes in after teardown, the flag swallows it and no second event goes out. I run this after EventBus.dispose, so the activity is no longer a listener when it posts. 33 and 38 are not handled by onEvent anyway, but it keeps teardown from feeding anything back into a dying activity. It also runs before releaseEngine, since the engine plays no part in it.

I considered an alternative the code itself hints at: move initBoostHelper into onPostCreate, after openRoute, so there is no early window at all. That would lose events instead of fixing the window. Anything posted between onCreate and onPostCreate would simply never be delivered, and the comment in onPostCreate already treats having the registration in place before the route as intended. I also considered pushing the route inside onCreate. That would fight the existing split, which exists so the channel and registration are ready first, and getWindow flag changes in openRoute are probably meant for that point too. Holding and flushing keeps the order of setup as it is.

The cast for event 32 is a detail worth keeping honest. Today a non-String payload throws a ClassCastException inside onEvent, at the moment it is posted. If I only cast when the event is finally dispatched, a bad payload held in the queue would throw inside onPostCreate instead, far from its source. So onEvent still casts for 32 on arrival, through a conditional expression that yields the payload as an Object, and the dispatch cast later cannot fail. The onEvent comment changes to say the cast happens on arrival and that events are held until the route is pushed.

For threading I follow what the file already assumes. onEvent calls invokeMethod directly, which only works on the main thread, so bus delivery is probably on the main thread. The new list and set are plain collections without locking, like the rest of the activity's state. The flush copies the list and clears it before dispatching, so the list is empty and stable while forwarding runs. Teardown iterates over a copy of the outstanding set, because answering removes entries from it.

One edge case is an activity that never reaches onPostCreate: it finishes before the route is pushed while events are queued. The flag stays false, the list still holds the events, and onDestroy answers the 32s and 37s with bare replies. If onCreate failed before initBoostHelper, nothing was registered, both collections are empty, and teardown does nothing new. A request for 34 held in the queue is just discarded at teardown, which is no worse than today, where it went out and expected nothing back.

Two examples. Suppose event 37 arrives with a map payload after onCreate but before onPostCreate. Today "docRecordRefresh" is invoked immediately, before pushRoute for the intent's routeName. The page that should refresh is not there yet, so any 38 that comes back is probably a bare one from notImplemented. With the new lines the event sits in the queue, pushRoute runs, and the same map is then sent to the pushed page. Success posts 38 with Flutter's reply.

Now suppose event 32 arrives with a path string while the page is showing, and the user leaves before Flutter replies. Today onDestroy detaches and releases, the Result probably never fires, and no 33 is ever posted. With the new lines onDestroy posts a bare 33 after disposing the bus registration. If Flutter's success still comes through later, it finds the request already answered and posts nothing, so listeners see exactly one 33.

Several comments have to change. The file header must mention held events and the teardown answers. The two invoke methods need to note that teardown also answers them. The onPostCreate comment must mention the flush, and the onDestroy comment needs a new order of steps. New imports are needed for ArrayList, List, LinkedHashSet and Set. The file already imports HashMap, so they slot in beside it. Nothing public changes. onEvent, openRoute, sendPushNotice and the lifecycle overrides keep their signatures, and the method names and event numbers sent over the channel stay exactly the same.

A test should pin down four things. Events 32, 34 and 37 posted before onPostCreate reach the channel only after pushRoute, in posting order. Unrelated event numbers are still ignored in both phases. Destroying the activity with a 32 and a 37 outstanding posts exactly one bare 33 and one bare 38. A late success on either Result after onDestroy posts nothing more. It should also check that a non-String payload for 32 throws from onEvent itself, both before and after the route is pushed.

@@ -3,9 +3,11 @@
  * and the app's EventBus. onCreate fixes the orientation, then obtains and attaches the channel
  * and registers for EventBus events; onPostCreate pushes the route named in the launching Intent.
  * EventBus events 32, 34 and 37 are forwarded to Flutter as method calls, and for 32 and 37 the
- * reply goes back out on the bus as events 33 and 38. Activity results and permission results are
- * passed on to the channel. onDestroy detaches the channel, disposes the bus registration and
- * releases the cached engine.
+ * reply goes back out on the bus as events 33 and 38. Events that arrive before the first route is
+ * pushed are held and forwarded in arrival order right after it. Activity results and permission
+ * results are passed on to the channel. onDestroy detaches the channel, disposes the bus
+ * registration, answers every 32 or 37 request still waiting with a bare 33 or 38, and releases
+ * the cached engine.
  */
 package com.telrevex.flutter;
 
@@ -33,7 +35,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -46,6 +52,70 @@
      */
     private String cachedEngineId;
     private String routeName;
+    /**
+     * Set by onPostCreate once the first route has been pushed. Until then onEvent holds the
+     * events it gets instead of forwarding them.
+     */
+    private boolean routePushed;
+    /** Events received before the first route was pushed, in arrival order. */
+    private final List<QueuedEvent> deferredEvents = new ArrayList<>();
+    /** Requests forwarded to Flutter whose reply event has not been posted yet. */
+    private final Set<PendingReply> pendingReplies = new LinkedHashSet<>();
+
+    /** A bus event kept back until the first route is pushed. */
+    private static final class QueuedEvent {
+        final int event;
+        final Object payload;
+
+        QueuedEvent(int event, Object payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Result for a request whose answer goes back out on the bus as replyEvent. The answer is
+     * posted at most once, whether Flutter gives it or onDestroy gives it for a request left
+     * unanswered, so a late reply after teardown does not post a second event.
+     */
+    private final class PendingReply implements MethodChannel.Result {
+        private final int replyEvent;
+        private boolean answered;
+
+        PendingReply(int replyEvent) {
+            this.replyEvent = replyEvent;
+            pendingReplies.add(this);
+        }
+
+        void answer(boolean hasPayload, @Nullable Object payload) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            pendingReplies.remove(this);
+            if (hasPayload) {
+                EventBus.getInstance().post(this.replyEvent, payload);
+            } else {
+                EventBus.getInstance().post(this.replyEvent);
+            }
+        }
+
+        @Override
+        public void success(@Nullable Object obj) {
+            answer(true, obj);
+        }
+
+        @Override
+        public void error(String str, @Nullable String str2, @Nullable Object obj) {
+            Log.printPairs("errorCode", str, "errorMessage", str2, "errorDetails", obj);
+            answer(false, null);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(false, null);
+        }
+    }
 
     private void initChannel() {
         // Returns early once a channel exists, so a repeated call never obtains or attaches a
@@ -66,24 +136,9 @@
 
     private void invokeDocRecordRefresh(Object obj) {
         // Every outcome posts event 38, so a listener always gets an answer: success carries
-        // Flutter's reply, while error and notImplemented post 38 with no payload.
-        this.channel.invokeMethod("docRecordRefresh", obj, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object obj2) {
-                EventBus.getInstance().post(38, obj2);
-            }
-
-            @Override
-            public void error(String str, @Nullable String str2, @Nullable Object obj2) {
-                Log.printPairs("errorCode", str, "errorMessage", str2, "errorDetails", obj2);
-                EventBus.getInstance().post(38);
-            }
-
-            @Override
-            public void notImplemented() {
-                EventBus.getInstance().post(38);
-            }
-        });
+        // Flutter's reply, while error and notImplemented post 38 with no payload. If the activity
+        // is destroyed before Flutter replies, onDestroy posts the bare 38 instead.
+        this.channel.invokeMethod("docRecordRefresh", obj, new PendingReply(38));
     }
 
     private void showDocRecordNotSupported(Object obj) {
@@ -111,24 +166,8 @@
 
     private void invokePdfLocalRefresh(String str) {
         // Same pattern as the record refresh, but with event 33: success forwards Flutter's reply,
-        // and any other outcome posts 33 without a payload.
-        this.channel.invokeMethod("pdfLocalRefresh", str, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object obj) {
-                EventBus.getInstance().post(33, obj);
-            }
-
-            @Override
-            public void error(String str2, @Nullable String str3, @Nullable Object obj) {
-                Log.printPairs("errorCode", str2, "errorMessage", str3, "errorDetails", obj);
-                EventBus.getInstance().post(33);
-            }
-
-            @Override
-            public void notImplemented() {
-                EventBus.getInstance().post(33);
-            }
-        });
+        // and any other outcome, including teardown before a reply, posts 33 without a payload.
+        this.channel.invokeMethod("pdfLocalRefresh", str, new PendingReply(33));
     }
 
     public String getRouteName() {
@@ -185,15 +224,51 @@
 
     @Override
     public void onEvent(int i2, Object obj) {
-        // Event 32 must carry a String, or the cast throws; events other than 32, 34 and 37 are
-        // ignored.
+        // Event 32 must carry a String, or the cast throws here on arrival; events other than 32,
+        // 34 and 37 are ignored. Until the first route is pushed, the rest are held back.
+        if (i2 != 32 && i2 != 34 && i2 != 37) {
+            return;
+        }
+        Object payload = i2 == 32 ? (String) obj : obj;
+        if (!this.routePushed) {
+            this.deferredEvents.add(new QueuedEvent(i2, payload));
+            return;
+        }
+        dispatchEvent(i2, payload);
+    }
+
+    private void dispatchEvent(int i2, Object obj) {
         if (i2 == 32) {
             invokePdfLocalRefresh((String) obj);
         } else if (i2 == 34) {
             invokePdfNotarization(obj);
-        } else if (i2 != 37) {
         } else {
             invokeDocRecordRefresh(obj);
+        }
+    }
+
+    private void flushDeferredEvents() {
+        // Copied and cleared first, so the list is empty and stable while forwarding runs.
+        List<QueuedEvent> queued = new ArrayList<>(this.deferredEvents);
+        this.deferredEvents.clear();
+        for (QueuedEvent queuedEvent : queued) {
+            dispatchEvent(queuedEvent.event, queuedEvent.payload);
+        }
+    }
+
+    private void answerOutstandingRequests() {
+        // Held events never reached Flutter; 32 and 37 still get their bare reply, 34 expects none.
+        for (QueuedEvent queuedEvent : this.deferredEvents) {
+            if (queuedEvent.event == 32) {
+                EventBus.getInstance().post(33);
+            } else if (queuedEvent.event == 37) {
+                EventBus.getInstance().post(38);
+            }
+        }
+        this.deferredEvents.clear();
+        // Iterates a copy, since answering removes each request from the set.
+        for (PendingReply pendingReply : new ArrayList<>(this.pendingReplies)) {
+            pendingReply.answer(false, null);
         }
     }
 
@@ -232,8 +307,11 @@
         }
         EventBus.dispose(this.boostHelper);
         this.boostHelper = null;
-        // Released last, after the channel is detached and the bus registration disposed, using
-        // the memoized id.
+        // Answered after the bus registration is disposed, so the reply events do not come back
+        // to this activity; a reply Flutter gives later is then ignored.
+        answerOutstandingRequests();
+        // Released last, after the channel is detached, the bus registration disposed and waiting
+        // requests answered, using the memoized id.
         BoostEngines.getInstance().releaseEngine(getCachedEngineId());
     }
 
@@ -241,8 +319,10 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         // Runs here and not in onCreate, so the channel and the bus registration are set up before
-        // the first route is pushed.
+        // the first route is pushed. Events held back since onCreate are forwarded right after it.
         openRoute(this.channel);
+        this.routePushed = true;
+        flushDeferredEvents();
         FlutterEngine flutterEngine = getFlutterEngine();
         if (flutterEngine != null) {
             // The listener is added only when an engine exists.
